The rating dialog always opens at whatever starting rating its layout defines, so a screen that already knows a score, for example when the user rates the same repair again, has no way to show that score. The user has to pick the stars again, and the hint text may not match the stars shown. Callers should be able to open the dialog with a chosen number of stars already set, with the matching hint text showing straight away. Existing callers that pass only a context and a listener must keep working exactly as they do today.

Today the dialog has a single constructor taking a context and an `OnScoreListener`. In `onCreate` it calls `super.onCreate` and then only `initRatingBar`, which attaches a change listener. That listener keeps the bar at one star or more and sets `tvStarHint` for the whole values 1 through 5. Nothing sets a starting rating in code, so the bar opens at the layout's value, and the hint is probably the layout's text until the user moves the bar. Both the repair list screen and the repair details screen build the dialog as `new ScoreDialog(this, this)`, so neither can preset anything.

The need is a starting score supplied by the caller. I want an extra constructor that takes the score as an int between the context and the listener. The existing two-argument constructor delegates to it with 0. I store the value in a field, `initialScore`, where 0 means "no preset". That keeps the old path exactly as it is: with 0, `onCreate` does nothing beyond what it does now. I prefer an overload over a setter called after construction because the value has to be in place before `onCreate` runs, and a constructor argument makes that ordering impossible to get wrong. Both current callers keep compiling unchanged.

Applying the preset has one trap. `RatingBar.setRating` goes through the progress machinery, which only notifies the change listener when the value actually changes. If the layout already starts at, say, 3 stars and the caller asks for 3, the listener never fires and the hint stays at the layout's text. So the hint code cannot live only inside the listener. I move the chain of whole-value checks into a small private method, `showHint(float)`. The listener calls it with its `rating`, and `onCreate` calls it directly after `setRating` when a preset is given. In the case where the value does change, the hint is set twice with the same text, which is harmless.

Moving the chain into a method does not change the listener's behaviour. The below-one branch still calls `ratingBar.setRating(1)`. The inner call still shows "很差" through `showHint(1.0f)`. The outer call still passes its original value, such as 0.0, which matches none of the checks. Half steps like 2.5 still leave the previous text, and I move the comment that says so onto the new method so it stays next to the code it describes.

For edge cases, a preset of 0 or less means "keep the layout's value". That also covers the two-argument path. Values above 5 are capped with `Math.min(initialScore, 5)` in the constructor, because the hints only go up to 5 and a higher number would leave the hint text stale. I do not clamp up to 1 for small positive values because every positive int is already at least 1. If the layout allowed fewer than five stars, `RatingBar` would cap the value itself, though with the hint possibly ahead of the stars. That is probably not the case for a layout whose hints run to five.

Confirming is unchanged. The right button still dismisses and reports `(int) rbScore.getRating()`. A user who opens a preset dialog and confirms without touching it reports the preset. The left button still only dismisses. The header comment at the top of the class describes what the dialog does, so I extend it with one sentence about the optional starting rating.

Some concrete values. With `new ScoreDialog(ctx, 4, listener)`, the dialog opens on four stars showing "非常满意", and pressing the right button at once calls `onScoreSelected(4)`. Today the closest a caller can get opens on the layout's default and reports that default. With a preset of 7, the bar opens on five stars with "无可挑剔" and reports 5. With the old constructor, `initialScore` is 0 and the opening state is identical to today's.

A test should pin down three things. The preset shows both the stars and the matching hint even when it equals the layout's starting value. The two-argument constructor leaves the initial state untouched. Out-of-range values are capped at five.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating. A change listener keeps the RatingBar at one star or more and shows a
  * hint text for each whole value from 1 to 5. The right button dismisses the dialog and passes the
- * rating, truncated to an int, to OnScoreListener. The left button only dismisses.
+ * rating, truncated to an int, to OnScoreListener. The left button only dismisses. A caller can
+ * optionally open the dialog with a starting rating, which also shows its hint text at once.
  */
 package com.dalsazo.kxproprietor.dialog;
 
@@ -23,9 +24,22 @@
     @BindView(R.id.tv_star_hint)
     TextView tvStarHint;
     private OnScoreListener listener;
+    /**
+     * Stars shown when the dialog opens, or 0 to keep the layout's own starting value.
+     */
+    private int initialScore;
 
     public ScoreDialog(Context context, OnScoreListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Opens the dialog with a score already selected, for example a rating given earlier.
+     * Values above 5 are shown as 5; 0 or less keeps the layout's starting value.
+     */
+    public ScoreDialog(Context context, int initialScore, OnScoreListener listener) {
         super(context);
+        this.initialScore = Math.min(initialScore, 5);
         this.listener = listener;
     }
 
@@ -39,6 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRatingBar();
+        if (initialScore > 0) {
+            // setRating only notifies the listener when the value changes, so the hint is set
+            // here as well in case the layout already starts at the same value.
+            rbScore.setRating(initialScore);
+            showHint(initialScore);
+        }
     }
 
     private void initRatingBar() {
@@ -52,15 +72,19 @@
                     // showing.
                     ratingBar.setRating(1);
                 }
-                // Only exact whole values change the hint. A half step such as 2.5 leaves the
-                // previous text in place.
-                if (rating == 1.0f) tvStarHint.setText("很差");
-                if (rating == 2.0f) tvStarHint.setText("一般");
-                if (rating == 3.0f) tvStarHint.setText("满意");
-                if (rating == 4.0f) tvStarHint.setText("非常满意");
-                if (rating == 5.0f) tvStarHint.setText("无可挑剔");
+                showHint(rating);
             }
         });
+    }
+
+    private void showHint(float rating) {
+        // Only exact whole values change the hint. A half step such as 2.5 leaves the
+        // previous text in place.
+        if (rating == 1.0f) tvStarHint.setText("很差");
+        if (rating == 2.0f) tvStarHint.setText("一般");
+        if (rating == 3.0f) tvStarHint.setText("满意");
+        if (rating == 4.0f) tvStarHint.setText("非常满意");
+        if (rating == 5.0f) tvStarHint.setText("无可挑剔");
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
